The resolver only accepts dataspace codes from opaque ids that start with DS1, so a deployment that marks its ids differently silently loses them. Whoever creates the resolver should be able to choose the prefix, with DS1 still applying when none is given.

The dataspace step reads the opaque id header and goes on only if the value starts with DATASPACE_PREFIX, which is the fixed string DS1. An id with any other prefix fails that check and contributes nothing, with no sign of why. The TODO above the method already asks for a configurable prefix, and the cause is simply that the check reads a static constant while the object holds only its three collaborators.

I want the prefix to be per-instance state, set at construction and final like the other fields. Passing it into the collecting methods would push the choice onto every call, although it belongs to the deployment and not to an index. Reading it from cluster settings would mean inventing a setting name and registering it elsewhere, which is more than this class should decide. So a second public constructor takes the prefix, and the existing three-argument one delegates to it with DATASPACE_PREFIX. Code that builds the resolver today keeps compiling and keeps matching DS1. The constant stays public with the same value; only its description changes, since it becomes a default.

Take the header DS2,a,b,h.cA.s. At present startsWith("DS1") is false, so nothing is added. With a resolver built for DS2 the check passes, the split gives four parts, and the middle segment cA decodes to p, which joins the set. That same resolver ignores DS1,a,b,h.cA.s, because the chosen prefix replaces the default and does not add to it. A resolver built the old way still takes the DS1 header and still skips the DS2 one.

A null prefix would otherwise fail only once a request carries an opaque id, so I reject it in the constructor. The match remains a plain startsWith, so DS1 also accepts an id beginning DS10; tightening that would alter today's results and is a separate question. Tests should pin both headers against both kinds of resolver, plus the null rejection. Since dataspace codes are only looked up once the set holds something, those tests probably need another security value in the context as well.

@@ -33,7 +33,7 @@
 public final class SecurityHeaderResolver {
     /**
      * Names of thread context headers whose values are maps from index names to values;
-     * DATASPACE_PREFIX marks opaque ids that carry dataspace codes.
+     * DATASPACE_PREFIX is the default prefix of opaque ids that carry dataspace codes.
      */
     public static final String SG_FLS_FIELDS_HEADER = "_sg_fls_fields";
     public static final String SG_MASKED_FIELDS_HEADER = "_sg_masked_fields";
@@ -47,13 +47,26 @@
     private final ThreadPool threadPool;
     private final ClusterService clusterService;
     private final IndexNameExpressionResolver nameResolver;
+    private final String dataspacePrefix;
 
     public SecurityHeaderResolver(final ThreadPool threadPool,
                                   final ClusterService clusterService,
                                   final IndexNameExpressionResolver indexNameExpressionResolver) {
+        this(threadPool, clusterService, indexNameExpressionResolver, DATASPACE_PREFIX);
+    }
+
+    /**
+     * Only opaque ids starting with the given prefix are searched for dataspace codes; it replaces
+     * DATASPACE_PREFIX.
+     */
+    public SecurityHeaderResolver(final ThreadPool threadPool,
+                                  final ClusterService clusterService,
+                                  final IndexNameExpressionResolver indexNameExpressionResolver,
+                                  final String dataspacePrefix) {
         this.threadPool = threadPool;
         this.clusterService = clusterService;
         this.nameResolver = indexNameExpressionResolver;
+        this.dataspacePrefix = Objects.requireNonNull(dataspacePrefix, "dataspacePrefix");
     }
 
     /**
@@ -110,13 +123,12 @@
         return nameResolver.concreteIndexNames(clusterService.state(), indicesOptions, indices);
     }
 
-    // TODO: Add configurable dataspace prefix
     private void addDataspaceCodes(Set<String> headers) {
-        // Expects exactly four comma-separated parts with a dot-separated JWS in the last one; for
-        // DS1,a,b,h.p.s only p is decoded and added.
+        // Expects exactly four comma-separated parts with a dot-separated JWS in the last one; with
+        // the default prefix, for DS1,a,b,h.p.s only p is decoded and added.
         final String header = threadPool.getThreadContext().getHeader(OPAQUE_ID_HEADER);
 
-        if (header != null && header.startsWith(DATASPACE_PREFIX)) {
+        if (header != null && header.startsWith(dataspacePrefix)) {
             final String[] headerParts = header.split(",");
 
             if (headerParts.length != 4) {
